On the email step of sign-up, the submit button's enabled state changes only when the text changes. When the screen first appears, or comes back after being recreated with text already in the field, the button keeps its layout state whatever the field holds. A tap on submit then starts the sign-up task with no further check, so a blank or malformed email can get through.

The button should match the field's contents from the moment the screen is shown, including after recreation. A tap with an unacceptable email should show the field's error message instead of starting sign-up.

The screen has one rule for whether the email is acceptable: it must not be blank, and FormUtils.emailFormatError must return an empty string for it. That rule lives only inside EmailTextChange.onTextChanged, which sets btnSignIn's enabled flag from the text the callback receives and then calls etlEmail.refreshState(). SubmitClick.onClick says plainly that it makes no checks and that the enabled state is the only gate. It launches SignUpEmailTask through Navigator.NavigatorDefaults as soon as it is tapped.

The weakness is in when that gate is set. onCreate registers the text callback but never evaluates the rule itself. Until the first text change, btnSignIn keeps whatever enabled state the layout gives it. The same applies when the activity is recreated and the platform restores the field's text. Whether that restoration goes through the text callback depends on how etlEmail forwards changes, which I would still have to check. Either way, a button whose state does not follow the field is the only thing between a tap and the sign-up task. If the layout leaves the button enabled, a blank field can be submitted without a single keystroke.

I want the rule in one place, applied at three moments: whenever the text changes, when the screen is set up or restored, and when the user taps submit. The natural home is a static helper on the activity, isEmailAcceptable(CharSequence), holding exactly the current expression. Beside it goes an instance method, updateSubmitEnabled(CharSequence), that writes the result into btnSignIn. onTextChanged keeps passing the callback's own argument, so its behaviour does not shift. It still checks for null, updates the button, then refreshes etlEmail, in that order. The helper also treats a null text as unacceptable, so onCreate can read etlEmail.getText() before anything has been typed without tripping isBlank.

For setup, onCreate calls updateSubmitEnabled with etlEmail.getText() after both callbacks are registered. I also override onRestoreInstanceState, call super, and run the same update. The platform restores view state after onCreate, so that is the point where the field may hold text the button has not yet reflected. Doing it in onResume would also work, but it would run on every return to the screen for no reason. onRestoreInstanceState is the hook tied to the actual cause.

The tap-time check is a second line of defence rather than a replacement. Even with the button kept in sync, it is cheap to re-read etlEmail.getText() in SubmitClick.onClick and run isEmailAcceptable on it. If the text fails, the click resyncs the button, shows the error and returns without launching SignUpEmailTask. If it passes, the launch happens exactly as today, with the same arguments. I considered relying only on the enabled state and dropping the tap check. The code's own comment shows why that is fragile: it names the enabled state as the single gate, and the gap above is a case where that gate is stale.

To show the error on tap I reuse what the focus-change path already does. EmailFocusChange.onFocusChanged calls FormUtils.emailError on etlEmail.getText(). When the result is not blank it passes that result to etlEmail.setError; a blank result leaves any existing error alone. I move that body into an activity method, showEmailError(), which returns whether it set an error. onFocusChanged calls it only on focus loss, as before, so focus behaviour and the existing comment stay true. SubmitClick calls it unconditionally on a rejected tap. I deliberately do not invent a clearing step for a blank emailError result. What setError does with an empty or null argument is not something this code establishes, and the focus path has never cleared errors.

There is a case where the two FormUtils functions disagree. The button rule uses emailFormatError and the blank test, while the message comes from emailError. For a blank field the tap is rejected because isBlank is true. If emailError also returns a blank string for blank input, which the focus comment suggests is possible, no message appears and the button simply ends up disabled. That is acceptable: the user sees a disabled submit button over an empty field. The rejected tap returns regardless of whether showEmailError set anything, so a missing message never lets the launch through.

Take an example. The screen opens with an empty field and a layout-enabled button, and the user taps immediately. Today onClick skips the checks and launches SignUpEmailTask with nothing entered. With the new lines, onCreate has already run updateSubmitEnabled on that text. isBlank is true, so isEmailAcceptable is false and btnSignIn is disabled before any tap. Even if a tap reaches onClick, the same check rejects it.

A second example: the user types text for which emailFormatError returns something other than "", rotates the device, and the restored field holds that text. Today the button's state after recreation depends on the layout and on whether restoration fires the callback. With the new lines, onRestoreInstanceState re-evaluates the rule on the restored text and the button comes back disabled. A tap reaching onClick would resync the button and show emailError's message rather than launch.

The type passed around matters. etlEmail.getText() is already handed to FormUtils.emailError, and the focus path stores that result in a String. I expect getText() itself to return a String or another CharSequence, so passing it to the new CharSequence-based helpers should compile without conversion. That is worth confirming against the custom view. The class header comment and the SubmitClick comment both describe the old single-gate behaviour, so both need updating. The btnSignIn naming comment in onCreate stays as it is.

A test should pin down four things. First, a blank field on creation leaves btnSignIn disabled. Second, text with a non-empty emailFormatError leaves it disabled after restoration. Third, a tap with unacceptable text does not launch SignUpEmailTask and shows emailError's message when that message is not blank. Fourth, a tap with acceptable text still launches the task. I would also keep a case showing that focus gain never sets an error, so moving the focus logic into the activity does not change when messages appear.

@@ -1,7 +1,10 @@
 /*
  * Runs the email-entry step of sign-up: the submit button is enabled only for a non-blank,
- * well-formed email, and leaving the field shows the emailError message. A tap on the button
- * launches SignUpEmailTask through Navigator.NavigatorDefaults. The listeners are static classes
+ * well-formed email, and leaving the field shows the emailError message. The button state is
+ * derived from the field on creation, after state restoration and on every text change. A tap
+ * re-checks the email, showing the emailError message instead of launching when it is not
+ * acceptable, and otherwise launches SignUpEmailTask through Navigator.NavigatorDefaults.
+ * The listeners are static classes
  * that hold the activity and reach the views through its binding.
  */
 package com.galvodex.cameramath;
@@ -39,7 +42,37 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSignIn");
         ViewUtils.setOnClick(textView, new SubmitClick(this));
         ((ActivitySignUpEmailBinding) getBinding()).etlEmail.setFocusChangeCallback(new EmailFocusChange(this));
+        // The text callback only fires on changes, so derive the initial button state here.
+        updateSubmitEnabled(((ActivitySignUpEmailBinding) getBinding()).etlEmail.getText());
         ActivityHooks.install(this, new ActivityListener(this, 8));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The field may come back holding text the button state does not reflect yet.
+        updateSubmitEnabled(((ActivitySignUpEmailBinding) getBinding()).etlEmail.getText());
+    }
+
+    static boolean isEmailAcceptable(CharSequence charSequence) {
+        // Non-blank and without a format error; the blank check comes first, and the
+        // short-circuit && skips emailFormatError for a blank field.
+        return charSequence != null && !StringsKt.isBlank(charSequence) && Intrinsics.areEqual(FormUtils.emailFormatError(charSequence), "");
+    }
+
+    final void updateSubmitEnabled(CharSequence charSequence) {
+        ((ActivitySignUpEmailBinding) getBinding()).btnSignIn.setEnabled(isEmailAcceptable(charSequence));
+    }
+
+    final boolean showEmailError() {
+        // Sets an error only for a non-blank emailError result; a blank result leaves any error
+        // already shown in place.
+        String str = FormUtils.emailError(((ActivitySignUpEmailBinding) getBinding()).etlEmail.getText());
+        if (StringsKt.isBlank(str)) {
+            return false;
+        }
+        ((ActivitySignUpEmailBinding) getBinding()).etlEmail.setError(str);
+        return true;
     }
 
     public static final class EmailTextChange extends Lambda<Unit> implements Function1<CharSequence, Unit> {
@@ -51,11 +84,10 @@
         }
 
         public final void onTextChanged(CharSequence charSequence) {
-            // The blank check comes first, and the short-circuit && skips emailFormatError for a
-            // blank field; refreshState runs after the button update.
+            // refreshState runs after the button update.
             Intrinsics.checkNotNullParameter(charSequence, "it");
             // The button is enabled only for a non-blank email without errors.
-            ((ActivitySignUpEmailBinding) this.activity.getBinding()).btnSignIn.setEnabled(!StringsKt.isBlank(charSequence) && Intrinsics.areEqual(FormUtils.emailFormatError(charSequence), ""));
+            this.activity.updateSubmitEnabled(charSequence);
             ((ActivitySignUpEmailBinding) this.activity.getBinding()).etlEmail.refreshState();
         }
 
@@ -76,7 +108,14 @@
 
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            // No checks here; the enabled state set by EmailTextChange is the only gate.
+            // The enabled state may lag behind the field, so the email is checked again here;
+            // an unacceptable one disables the button and shows the error instead of launching.
+            CharSequence text = ((ActivitySignUpEmailBinding) this.activity.getBinding()).etlEmail.getText();
+            if (!isEmailAcceptable(text)) {
+                this.activity.updateSubmitEnabled(text);
+                this.activity.showEmailError();
+                return;
+            }
             Navigator.NavigatorDefaults.launch(this.activity, new SignUpEmailTask(this.activity, null));
         }
 
@@ -96,11 +135,10 @@
         }
 
         public final void onFocusChanged(boolean z) {
-            String str;
             // Sets an error only on focus loss with a non-blank emailError result; a blank result
             // leaves any error already shown in place.
-            if (!z && !StringsKt.isBlank(str = FormUtils.emailError(((ActivitySignUpEmailBinding) this.activity.getBinding()).etlEmail.getText()))) {
-                ((ActivitySignUpEmailBinding) this.activity.getBinding()).etlEmail.setError(str);
+            if (!z) {
+                this.activity.showEmailError();
             }
         }
 
